When a thumbnail key is set together with effects such as circle crop, blur, rounded corners, border or mask, only the main image gets them. The thumbnail is loaded plain, so a circular avatar first appears as a square picture and then jumps to a circle. A blurred image likewise appears sharp at first.

The thumbnail should be loaded with the same options as the main image, whether the image goes into a view, is requested as a bitmap or is preloaded. Requests without a thumbnail key, and the main image itself, must behave as they do now.

The three terminal calls, target, request and preload, treat the thumbnail in the same way. Each one builds the main request from key and, when thumbnailKey is not null, builds a second request with load(thumbnailKey) and hands it to builder.thumbnail. Only after that does builder.applyApi() run, and it runs on the main builder alone. Nothing ever calls applyApi on the thumbnail builder.

That would be harmless if Glide passed the main request's options on to the thumbnail, but it does not. A thumbnail given as its own RequestBuilder carries its own options. Glide fills in a few gaps, such as an override size when the thumbnail has none, but transformations and the decode format are not copied. The result is visible in target, because the thumbnail is displayed there until the main image is ready.

Take circleCrop(true), size(200, 200), key "large" and thumbnailKey "small". Under the present lines, "large" is loaded with the circle crop, while "small" is loaded with no transformation, so the view shows an uncropped picture first and then switches to a circle. With the change, "small" also passes through applyApi, so both stages are circular. With blur(10F) instead, the thumbnail is currently sharp and the main image is blurred. That is the wrong way round for anyone who uses blur to hide detail while loading, and afterwards both are blurred.

The smallest remedy would be to append applyApi() to each of the three thumbnail builders. I prefer to move the thumbnail step into one private extension, applyThumbnail, because the same block is repeated three times and the omission is repeated with it. The extension is generic in TranscodeType, just as one applyApi already serves Drawable and Bitmap builders alike. The caller passes a small lambda that creates the empty request, asDrawable() in target and asBitmap() in the other two, so no second request is created when there is no thumbnail. The comment on the extension states the Glide rule that makes the extra applyApi call necessary.

I also considered cloning the main builder after applyApi and loading thumbnailKey into the clone. That would work too, but it would make the order of the calls matter: a clone taken after the thumbnail is attached would carry that thumbnail along. Building a fresh request and running applyApi on it avoids the question, and it keeps the present order, in which the thumbnail is attached before the main options are applied.

All three paths need the change, not just target. Glide's cache keys include the transformations, so if preload kept loading the plain thumbnail while target asked for a transformed one, the preloaded result would not be the one that target wants. In request nothing is displayed, but the thumbnail belongs to the same future, so it should not differ in shape from the main bitmap. Whether get() can return the thumbnail before the main bitmap arrives is a separate question about submit(), and I leave it alone.

There are a few side effects to accept. The thumbnail now also receives the placeholder and error options, but Glide lets only the main request drive those states when a thumbnail is attached, so no additional placeholder should appear. The thumbnail costs the extra transformation work, which is the point of the change. One thing still has to be checked: a mask drawable is now probably used by two transformations that may run at the same time, so DrawableXfermodeTransformation should not depend on bounds that the other load can alter. When thumbnailKey is null, applyThumbnail returns the receiver untouched, and the chain ends in the same applyApi() call as today. The class is still constructed without arguments, as GlideImageFetcher does, and no public signature changes.

A test should set circleCrop(true) with both keys, hold back the main load, and assert that the drawable in the ImageView has transparent corners while only the thumbnail has arrived. A second case should leave thumbnailKey unset and confirm that only one load is started. Running the first check with blur as well would show that the whole transformation chain reaches the thumbnail, not only the crop.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Attaches a request for thumbnailKey, when set, to the main request. Glide does not pass the
+     * main request's transformations on to a thumbnail request, so applyApi runs on it as well;
+     * otherwise circleCrop, for example, would show a square thumbnail until the main image is
+     * ready.
+     */
+    private fun <TranscodeType> RequestBuilder<TranscodeType>.applyThumbnail(
+        newRequest: () -> RequestBuilder<TranscodeType>
+    ): RequestBuilder<TranscodeType> {
+        if (thumbnailKey == null) {
+            return this
+        }
+        return this.thumbnail(newRequest().load(thumbnailKey).applyApi())
+    }
+
+    /**
      * These setters return this for chaining; the effect setters further down return nothing.
      */
     override fun bitmapConfig(bitmapConfig: Bitmap.Config): GlideImageRequest {
@@ -287,14 +302,9 @@
                 .load(key)
 
         // 或者配置缩略图
-        if (thumbnailKey != null) {
-            var drawableRequestBuilder = Glide.with(context!!)
-                .asDrawable().load(thumbnailKey)
-            builder.thumbnail(drawableRequestBuilder)
-        }
-
         val requestBuilder: RequestBuilder<Drawable> =
-            builder.applyApi()
+            builder.applyThumbnail { Glide.with(context!!).asDrawable() }
+                .applyApi()
 
         // Chosen by glideTarget from the view's type.
         val glideTarget = target.glideTarget()
@@ -379,15 +389,9 @@
                 .load(key)
 
         // 或者配置缩略图
-        if (thumbnailKey != null) {
-            var bitmapRequestBuilder = Glide.with(context!!)
-                .asBitmap()
-                .load(thumbnailKey)
-            builder.thumbnail(bitmapRequestBuilder)
-        }
-
         val requestBuilder: RequestBuilder<Bitmap> =
-            builder.applyApi()
+            builder.applyThumbnail { Glide.with(context!!).asBitmap() }
+                .applyApi()
         // get() waits for the decoded bitmap and throws if the load fails.
         val future = requestBuilder.submit()
         return future.get()
@@ -450,14 +454,9 @@
                 .load(key)
 
         // 或者配置缩略图
-        if (thumbnailKey != null) {
-            var bitmapRequestBuilder = Glide.with(context!!)
-                .asBitmap()
-                .load(thumbnailKey)
-            builder.thumbnail(bitmapRequestBuilder)
-        }
-
-        val requestBuilder: RequestBuilder<Bitmap> = builder.applyApi()
+        val requestBuilder: RequestBuilder<Bitmap> =
+            builder.applyThumbnail { Glide.with(context!!).asBitmap() }
+                .applyApi()
         requestBuilder.preload()
     }
 
